A successful config fetch decodes the response body with the platform's default charset. The server's Content-Type header is ignored, even when it names a charset. When the server sends the config in a different encoding than the device default, any non-ASCII text in it is silently corrupted before it is handed on.

Successful config responses should be decoded with the charset given in the Content-Type header. The platform default should apply only when the header is missing, has no charset, or names one the device cannot use. IPv6 fetch behaviour and failure handling stay as they are.

In mode 0, `onResponse` ignores the `headers` array entirely and does `new String(body)`. The comment above that line says so: it decodes with the platform's default charset. The resulting string goes straight to `callback.onSuccess`, so whatever the default charset produces is what the config consumer parses. The server may well state the body's encoding in its Content-Type header, and the information is already in hand. It simply isn't used.

Two inputs show the effect. First, a body holding the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". On a device whose default is UTF-8, the present line yields the replacement character U+FFFD, because a lone 0xE9 is not valid UTF-8. With the header honoured, the same bytes give "é". Second, a UTF-16 body for "{}" labelled "application/json; charset=UTF-16". Decoded as UTF-8, it becomes a string full of NUL characters and a mangled byte-order mark, which no JSON parser accepts. Decoded as UTF-16, it becomes "{}". For a plain ASCII body with no Content-Type header, nothing changes: the old path is taken and the string is the same.

The file already has a header lookup, `findIPv6Address`. It walks the array and matches a name case-insensitively. It returns the first value of the first matching header, "" if that header has no values, or null if the header is absent or the array is null. Content-Type needs exactly that behaviour. The only thing specific to the IPv6 case is the header name. So I turn the body of `findIPv6Address` into a general `findHeaderValue(headers, name)` and have `findIPv6Address` delegate to it with "X-Vzb-Client-Ip".

The comparison becomes `name.equalsIgnoreCase(header.name)` instead of the literal's `equalsIgnoreCase`. For a null `header.name` both forms return false, so the IPv6 path keeps its exact semantics. That includes the empty-string-counts-as-found rule and stopping at the first duplicate. The existing comments inside the loop stay true; none of them names the client IP header.

I considered a second, separate loop just for Content-Type. I rejected it because it would duplicate the null-array, empty-values and first-match rules. It would also risk the two lookups drifting apart, for example one matching case-sensitively. One shared lookup keeps header matching uniform across both modes.

Parsing the charset goes in its own small method, `findBodyCharset`. It takes the Content-Type value, splits it on ';' and looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". Media type parameters are case-insensitive in their names, and servers vary in spacing, so "Charset = utf-8" should work as well as "charset=utf-8". A quoted value like "\"UTF-8\"" is legal in a Content-Type, so surrounding double quotes are stripped. The first charset parameter decides. If it is unusable I return null rather than searching on, since a header with two charset parameters is malformed anyway.

An unusable name must never turn a successful response into an exception thrown out of `onResponse`. `Charset.isSupported` returns false for a well-formed but unknown name. It throws `IllegalCharsetNameException` for a syntactically illegal one. I guard the empty name before the call, catch the exception, and in all these cases return null. The caller then falls back to `new String(body)`, which is exactly today's line.

So the fallback is the existing behaviour, not a fixed UTF-8. I don't want to change results for servers that send no charset and whose clients have been relying on the device default. The task asks only that a stated charset be honoured.

The failure path stays untouched. `onFailure` receives no headers, so there is nothing to read a charset from. Its bodies keep being decoded with the default charset, and its "unknown" and "UNKNOWN" placeholders and error codes remain as they are. The IPv6 branch of `onResponse` also stays as it is; it never decodes the body. `ConfigFetchCommand` and `Ipv6FetchCommand` construct this class with mode 0 and 1 respectively and pass the same arguments as before. The constructor and public fields are unchanged, so they need nothing.

Two imports are needed: `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both standard library. `new String(byte[], Charset)` is also standard and avoids the checked `UnsupportedEncodingException` of the String-name overload. The class comment at the top describes mode 0 as decoding a body to a string, so I extend it to mention the header. The inline comment in `onResponse` about the platform default becomes partly false and gets rewritten. The javadoc on the IPv6 lookup stays on the delegating method, and the general method gets one of its own.

Edge cases I want settled:
- A null `headers` array gives a null Content-Type, hence the default charset, as today.
- A Content-Type header with no values yields "". Splitting "" gives one empty part with no '=', so the result is again the default.
- A parameter like "=utf-8" has its '=' at index 0. The `equals <= 0` check skips it rather than treating an empty name as "charset".
- A value of just "\"\"" strips to an empty name, which the emptiness check rejects.
- A lone '"' has length 1, so the quote stripping leaves it alone, and `isSupported` then throws the caught illegal-name exception.

A test should pin the two examples above: the ISO-8859-1 byte giving "é" and the UTF-16 "{}". It should check that a missing header, a header without a charset, a quoted charset, an unknown name such as "x-nonexistent" and an illegal name such as "bad name!" all fall back to the default decoding without throwing. It should also show that a lower-case "content-type" header name still matches. For mode 1, it should confirm that the client IP header is still found case-insensitively and that an empty-valued one still reaches `onSuccess` with "".

@@ -1,6 +1,8 @@
 /*
  * Turns an HTTP result into one call on a ForwardingCallback, for one of two commands chosen by
- * mode. In mode 0 a response body is decoded to a string and passed on, and a failure becomes a
+ * mode. In mode 0 a response body is decoded to a string, using the charset named in the
+ * Content-Type header when it is usable and the platform default otherwise, and passed on; a
+ * failure becomes a
  * NetworkError coded HTTP_4XX_ERROR or GENERIC_ERROR. In any other mode success depends on the
  * X-Vzb-Client-Ip header rather than the body, and every failure is coded UNKNOWN.
  */
@@ -13,6 +15,8 @@
 import http.Header;
 import logging.Logger2;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 public final class FetchResultCallback extends MediaItemMapper {
@@ -47,8 +51,10 @@
                 callback.onError(error);
             }
         } else {
-            // Decodes with the platform's default charset.
-            String json = new String(body);
+            // Decodes with the charset named in the Content-Type header, or with the platform's
+            // default charset when the header is missing or names no usable charset.
+            Charset charset = findBodyCharset(headers);
+            String json = charset != null ? new String(body, charset) : new String(body);
             Logger2.debug("FetchConfigCommand", "JSON Response " + json);
             callback.onSuccess(json);
         }
@@ -86,13 +92,18 @@
 
     /** Returns the first value of the client IP header, "" if it has none, or null if the header is missing. */
     private String findIPv6Address(Header[] headers) {
+        return findHeaderValue(headers, "X-Vzb-Client-Ip");
+    }
+
+    /** Returns the first value of the named header, "" if it has none, or null if the header is missing. */
+    private String findHeaderValue(Header[] headers, String name) {
         String result = null;
         // A null header array is handled like one without the header, giving null.
         if (null != headers) {
             for (Header header : headers) {
                 // The name match ignores case and stops at the first matching header, so later
                 // duplicates are never read.
-                if ("X-Vzb-Client-Ip".equalsIgnoreCase(header.name)) {
+                if (name.equalsIgnoreCase(header.name)) {
                     List values = header.values;
                     if (values != null && !values.isEmpty()) {
                         result = (String) values.get(0);
@@ -106,4 +117,35 @@
 
         return result;
     }
+
+    /**
+     * Returns the charset named by the charset parameter of the Content-Type header, or null if
+     * the header is missing, has no such parameter, or names a charset this platform cannot use.
+     */
+    private Charset findBodyCharset(Header[] headers) {
+        String contentType = findHeaderValue(headers, "Content-Type");
+        if (contentType == null) {
+            return null;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals <= 0 || !"charset".equalsIgnoreCase(trimmed.substring(0, equals).trim())) {
+                continue;
+            }
+            String charsetName = trimmed.substring(equals + 1).trim();
+            if (charsetName.length() >= 2 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+                charsetName = charsetName.substring(1, charsetName.length() - 1).trim();
+            }
+            try {
+                if (!charsetName.isEmpty() && Charset.isSupported(charsetName)) {
+                    return Charset.forName(charsetName);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An illegal name is treated like a missing one, leaving the default charset.
+            }
+            return null;
+        }
+        return null;
+    }
 }
